Showing an interstitial often keeps people on the loading state for no reason. When the ad request fails, or the ads SDK cannot start, nothing tells the waiting show, so the caller hears back only after the full ten-second timeout. An ad that arrives just after that timeout is never used, and the next show requests another from scratch. We want the wait to end as soon as it is clear no ad is coming, and an interstitial that has already loaded to be shown at the next opportunity while it is still fresh. Existing callers must keep working unchanged.

The cost sits in the contract between loading and showing. loadInterstitialAd calls onLoaded only on success, and its own comment says every skip or failure is silent to the caller. showInterstitialAd therefore has just one way to learn that no ad is coming, which is the runnable posted with a delay of 10000. The comment beside that line admits as much: the timeout is how those cases reach onAdDismissed.

The silence starts one level lower. ensureMobileAdsInitialized logs and returns when consent is missing, when there is no WebView provider, and when an earlier attempt has already thrown. If MobileAds.initialize throws, the catch block clears the queue and forgets everyone in it. The worst of these is the earlier failed attempt: it is not retried in this process, so every later interstitial that gets that far sits through the whole timeout for an answer that is known at once.

The second waste concerns ads that do load. onAdLoaded writes mInterstitialAd before calling onLoaded, so an ad that arrives after the timeout is stored, and then the show callback ignores it. The next show never looks at the field before requesting; it calls loadInterstitialAd again and a successful load overwrites the old one. Anything loaded by calling loadInterstitialAd directly meets the same fate.

Take a load that fails 300 ms after the request. Today onAdFailedToLoad logs and the loading state stays up until 10,000 ms, when the timeout runs onAdHideAnim and schedules onAdDismissed another 150 ms later, so the caller continues at about 10,150 ms. With the failure passed on, onAdHideAnim runs at about 300 ms and onAdDismissed at about 450 ms.

Now take an ad that arrives 12 seconds into a show that gave up at 10, followed by another show 60 seconds after the first began. Today the second show sends a new request and may wait again. With the late ad held, its age is 48 seconds, well inside the limit I have in mind, and it goes on screen without a request.

Shortening the timeout would be the smallest possible change, but it only trades one waste for another: slow connections would lose ads that are about to arrive, and a failure would still cost the full delay. The failure is already known in onAdFailedToLoad and in the branches of the initializer, so I carry a reason string from there up to the show. The timeout keeps its 10000 ms and becomes a backstop for a request or an initialization that never answers at all.

I leave the signature of loadInterstitialAd alone. Adding a failure callback to it would either steal the trailing lambda or break a positional one. It becomes a thin wrapper over a private request function that reports both outcomes, and it stays silent on failure as now. The time selection screen calls showInterstitialAd, whose parameters also stay as they are. Inside the initializer, the unavailable callback has an empty default and sits before onReady, so the banner path's trailing-lambda call still compiles and still hears nothing.

In the initializer, each queued entry has to carry both callbacks, so the list holds a small pair type instead of bare functions. The catch block copies and clears the queue under the lock, as the completion callback does, and then notifies the copies after the lock is released. The already-attempted case also moves its signal outside the synchronized block, because that signal leads into the caller's onAdHideAnim and I do not want UI code running under that lock. The flags change at the same moments as before, and a failed attempt is still never retried.

On the show side, three things can end the wait: a load, a reported failure and the timeout. I route them all through one local function that does nothing on a second call and removes the pending timeout on the first. Without that guard, a failure followed by the timer would dismiss twice. The function takes an optional ad: with one it installs the full-screen callback and shows it, without one it hides the animation and dispatches the dismissal with the reason. The no_ad outcome disappears because the ad arrives as an argument and no longer has to be read back from the field.

Holding an ad changes what mInterstitialAd means. It becomes an ad that is loaded and not yet shown, and taking it clears the field. The dismissal and show-failure callbacks must then stop writing null there, or they could throw away a newer ad that a separate load stored while the first was on screen. The timeout has to stop clearing it for the same reason.

A held interstitial goes stale: the Mobile Ads SDK treats a preloaded one as expired after an hour. I record the load time and accept the ad only while its age is below 3,600,000 ms, so one held for exactly that long is dropped and a fresh request goes out. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user changing the time should neither revive an old ad nor kill a new one. The held ad may keep a reference to the activity it was loaded with. The late ad is already kept in the same field today, so that is not a new kind of retention, though I would not hold more than one.

Threading needs some care, because ad.show belongs on the main thread and a held ad is shown without a load callback in between. I run the take-or-request step on adsScope with Dispatchers.Main.immediate, the same way the load does. A main-thread caller still gets there without an extra looper turn, and the field and the settled flag are touched from one thread only.

Callers can notice some timing differences. onAdLoading still fires first even when a held ad is available, so the order of callbacks is familiar. But when the SDK is known to be unusable, onAdHideAnim may now run before showInterstitialAd returns, and onAdDismissed follows 150 ms later. The preference checks in the load body stay exactly as they are and still return without a signal. A show passes its own gates before it requests, so hitting them would probably take a preference flipping in between, and the timeout covers that.

Tests should pin down that a failed load produces one onAdDismissed well before ten seconds and none afterwards, and that an initialization that throws releases every queued caller, with later callers answered straight away. They should also check that an ad arriving after the timeout is shown by the next call without a second request, that an ad one hour old is not, and that loadInterstitialAd still calls onLoaded only on success. The static SDK calls probably need a mocking layer for this, and the age check needs a controllable elapsed clock.

@@ -3,8 +3,9 @@
  * REMOVE_ADS preferences, ConsentManager.canRequestAds, network reachability and a WebView
  * provider. Both load paths go through ensureMobileAdsInitialized, which calls
  * MobileAds.initialize at most once per process and queues callers that arrive while it is
- * starting. showInterstitialAd loads a fresh interstitial through loadInterstitialAd, races it
- * against a ten-second timeout and reports the outcome through a delayed onAdDismissed. Banners
+ * starting. showInterstitialAd shows a held interstitial while it is still fresh; otherwise it
+ * requests one, stops waiting at the first of load, failure or a ten-second timeout, and reports
+ * the outcome through a delayed onAdDismissed. Banners
  * are tracked per container in adViews, and the last container is held weakly so reloadIfPending
  * can retry a failed banner.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
      */
     private const val COOLDOWN_DURATION = 0L
 
+    /**
+     * Age in milliseconds from which a held interstitial is no longer shown; the SDK treats
+     * interstitials as expired one hour after loading.
+     */
+    private const val INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L
+
     @Volatile private var isMobileAdsInitialized = false
 
     /**
@@ -68,13 +76,25 @@
      * queued, and pendingInitCallbacks doubles as the lock for all flag changes.
      */
     @Volatile private var isMobileAdsInitializationInProgress = false
-    private val pendingInitCallbacks = mutableListOf<() -> Unit>()
-
-    /**
-     * The most recently loaded interstitial; cleared once it is dismissed, fails to show or the
-     * show times out.
+    private val pendingInitCallbacks = mutableListOf<PendingInit>()
+
+    /**
+     * One caller waiting for initialization: onReady runs when it completes, onUnavailable when
+     * the attempt throws.
+     */
+    private class PendingInit(val onReady: () -> Unit, val onUnavailable: (String) -> Unit)
+
+    /**
+     * An interstitial that is loaded but not shown yet; cleared when a show takes it. Only
+     * touched on the main thread.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored, so changes of the
+     * wall clock do not affect its age.
+     */
+    private var interstitialLoadedAt: Long = 0
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other work in this scope.
@@ -123,12 +143,17 @@
     }
 
     /**
-     * Runs onReady either immediately or after initialization completes. The consent and WebView
-     * checks return without calling onReady, so callers then get no ad and no signal. The locked
-     * block checks isMobileAdsInitialized again because another thread may finish initialization
-     * between the fast path and the lock.
-     */
-    private fun ensureMobileAdsInitialized(activity: Activity, onReady: () -> Unit) {
+     * Runs onReady either immediately or after initialization completes, and onUnavailable with a
+     * short reason when the SDK cannot be used: no consent, no WebView provider, or an initialize
+     * attempt that threw now or earlier. Callers that pass no onUnavailable get no signal then.
+     * The locked block checks isMobileAdsInitialized again because another thread may finish
+     * initialization between the fast path and the lock.
+     */
+    private fun ensureMobileAdsInitialized(
+        activity: Activity,
+        onUnavailable: (String) -> Unit = {},
+        onReady: () -> Unit
+    ) {
         if (isMobileAdsInitialized) {
             onReady()
             return
@@ -136,33 +161,41 @@
 
         if (!ConsentManager.canRequestAds()) {
             Log.w(TAG, "skip_mobile_ads_init consent_not_granted")
+            onUnavailable("consent_not_granted")
             return
         }
 
         if (!isWebViewAvailable(activity)) {
             Log.w(TAG, "skip_mobile_ads_init no_webview_provider")
-            return
-        }
-        synchronized(pendingInitCallbacks) {
+            onUnavailable("no_webview_provider")
+            return
+        }
+        val earlierAttemptFailed = synchronized(pendingInitCallbacks) {
             if (isMobileAdsInitialized) {
                 onReady()
                 return
             }
             if (isMobileAdsInitializationInProgress) {
-                pendingInitCallbacks.add(onReady)
+                pendingInitCallbacks.add(PendingInit(onReady, onUnavailable))
                 return
             }
-            // Reaching here means the earlier attempt threw, so this caller is dropped rather than
-            // retried.
             if (isMobileAdsInitializationAttempted) {
-                Log.w(TAG, "skip_mobile_ads_init already_attempted_not_initialized")
-                return
-            }
-            // The first caller queues itself too, so the completion callback runs it together with
-            // later arrivals, in arrival order.
-            pendingInitCallbacks.add(onReady)
-            isMobileAdsInitializationInProgress = true
-            isMobileAdsInitializationAttempted = true
+                // Attempted, but neither initialized nor in progress: the earlier attempt threw.
+                true
+            } else {
+                // The first caller queues itself too, so the completion callback runs it together
+                // with later arrivals, in arrival order.
+                pendingInitCallbacks.add(PendingInit(onReady, onUnavailable))
+                isMobileAdsInitializationInProgress = true
+                isMobileAdsInitializationAttempted = true
+                false
+            }
+        }
+        // Not retried; the caller is told after the lock is released.
+        if (earlierAttemptFailed) {
+            Log.w(TAG, "skip_mobile_ads_init already_attempted_not_initialized")
+            onUnavailable("init_failed_earlier")
+            return
         }
 
         try {
@@ -177,25 +210,69 @@
                     isMobileAdsInitializationInProgress = false
                     pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
                 }
-                callbacksToRun.forEach { it.invoke() }
+                callbacksToRun.forEach { it.onReady() }
             }
         } catch (e: Throwable) {
-            // Queued callers are dropped; the attempted flag stays set, so later calls take the
-            // already_attempted branch.
-            synchronized(pendingInitCallbacks) {
+            // Queued callers are told that no SDK is coming; the attempted flag stays set, so
+            // later calls take the already_attempted branch.
+            val callbacksToFail = synchronized(pendingInitCallbacks) {
                 isMobileAdsInitializationInProgress = false
-                pendingInitCallbacks.clear()
+                pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
             }
             Log.e(TAG, "mobile_ads_init_failed message=${e.message}", e)
-        }
-    }
-
-    /**
-     * Stores one interstitial in mInterstitialAd and calls onLoaded only on success; every skip or
-     * failure is silent to the caller. Launching on Main.immediate lets a call from the main
-     * thread run its checks before launch returns.
+            callbacksToFail.forEach { it.onUnavailable("init_failed") }
+        }
+    }
+
+    /**
+     * Loads one interstitial, holds it for the next showInterstitialAd and calls onLoaded only on
+     * success; every skip or failure is silent to the caller.
      */
     fun loadInterstitialAd(activity: Activity, onLoaded: () -> Unit) {
+        requestInterstitial(
+            activity,
+            onUnavailable = {},
+            onLoaded = { ad ->
+                holdInterstitial(ad)
+                onLoaded()
+            }
+        )
+    }
+
+    /**
+     * Keeps a loaded interstitial for a later show, replacing any that is already held.
+     */
+    private fun holdInterstitial(ad: InterstitialAd) {
+        mInterstitialAd = ad
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands out the held interstitial and forgets it, so one ad is never shown twice. Returns null
+     * when none is held or the held one has reached INTERSTITIAL_MAX_AGE.
+     */
+    private fun takeHeldInterstitial(): InterstitialAd? {
+        val ad = mInterstitialAd ?: return null
+        mInterstitialAd = null
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE) {
+            Log.d(TAG, "held_interstitial_expired age=$age")
+            return null
+        }
+        return ad
+    }
+
+    /**
+     * Requests one interstitial and passes it to onLoaded without storing it. Skips and failures
+     * from the network check onwards call onUnavailable with a short reason; the two preference
+     * checks return silently. Launching on Main.immediate lets a call from the main thread run its
+     * checks without waiting for another looper turn.
+     */
+    private fun requestInterstitial(
+        activity: Activity,
+        onUnavailable: (String) -> Unit,
+        onLoaded: (InterstitialAd) -> Unit
+    ) {
         adsScope.launch(Dispatchers.Main.immediate) {
             // A value of another type stored under this key reads as false instead of throwing.
             val isSubscribed = try {
@@ -219,15 +296,17 @@
             // Check network and consent before loading
             if (!isNetworkAvailable(activity)) {
                 Log.d(TAG, "load_deferred no_network")
+                onUnavailable("no_network")
                 return@launch
             }
 
             if (!ConsentManager.canRequestAds()) {
                 Log.d(TAG, "load_deferred no_consent")
+                onUnavailable("no_consent")
                 return@launch
             }
 
-            ensureMobileAdsInitialized(activity) {
+            ensureMobileAdsInitialized(activity, onUnavailable) {
                 // Proceed to load interstitial ad now that SDK is initialized
                 val adRequest = AdRequest.Builder().build()
 
@@ -238,25 +317,26 @@
                         adRequest,
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                mInterstitialAd = interstitialAd
                                 Firebase.analytics.logEvent("Interstitial", Bundle().apply {
                                     putString("status", "loaded")
                                 })
-                                onLoaded()
+                                onLoaded(interstitialAd)
                             }
 
-                            // Only logs; onLoaded is not called.
+                            // onLoaded is not called; the caller learns of it by onUnavailable.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Log.e(TAG, "onAdFailedToLoad: ${adError.message}")
                                 Firebase.analytics.logEvent("Interstitial", Bundle().apply {
                                     putString("status", "failed")
                                     putString("error", adError.message)
                                 })
+                                onUnavailable("load_failed")
                             }
                         }
                     )
                 } catch (e: Throwable) {
                     Log.e(TAG, "load_exception message=${e.message}", e)
+                    onUnavailable("load_exception")
                 }
             }
         }
@@ -264,8 +344,9 @@
 
     /**
      * Always finishes by calling onAdDismissed: directly and without onAdLoading when a gate
-     * rejects, otherwise through dispatchDismiss after a timeout, dismissal, show failure or an
-     * empty result.
+     * rejects, otherwise through dispatchDismiss after a dismissal, a show failure, a load that
+     * failed or was skipped, or a timeout. A held interstitial that is still fresh is shown
+     * without a new request; onAdLoading runs first in that case too.
      */
     fun showInterstitialAd(
         activity: Activity,
@@ -327,40 +408,24 @@
         }
 
         onAdLoading()
-        // Shared by the timeout runnable and the load callback so that a load finishing after the
-        // timeout is ignored.
-        var isTimedOut = false
-        val loadTimeoutRunnable = Runnable {
-            Log.d(TAG, "Interstitial ad load timed out after 10000ms")
-            // Mark as timed out and reset state
-            isTimedOut = true
-            mInterstitialAd = null
-            onAdHideAnim()
-            dispatchDismiss("timeout")
-        }
-        // loadInterstitialAd never calls back when it skips or fails, so this timeout is also how
-        // those cases reach onAdDismissed.
-        mainHandler.postDelayed(loadTimeoutRunnable, 10000L)
-
-        loadInterstitialAd(activity) {
-            // If already timed out, ignore this callback
-            if (isTimedOut) {
-                Log.d(TAG, "Ad loaded after timeout, ignoring callback")
-                return@loadInterstitialAd
-            }
-
-            // Loading succeeded before timeout, cancel the timeout
-            mainHandler.removeCallbacks(loadTimeoutRunnable)
-
-            // Read from the field, not from a callback argument; the else branch covers it having
-            // been cleared already.
-            val ad = mInterstitialAd
+        // Set by the first of load, failure and timeout, so that the others no longer count.
+        var isSettled = false
+        var loadTimeoutRunnable: Runnable? = null
+
+        // Ends the wait: shows the ad when there is one, otherwise goes straight to the dismissal.
+        // Only the first call has an effect.
+        fun finishWait(reason: String, ad: InterstitialAd? = null) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+
             if (ad != null) {
                 ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             Log.d(TAG, "Ad dismissed")
-                            mInterstitialAd = null
                             // Cooldown is measured from dismissal, not from when the ad appeared.
                             lastInterstitialShownAt = System.currentTimeMillis()
                             Firebase.analytics.logEvent("Interstitial", Bundle().apply {
@@ -371,7 +436,6 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            mInterstitialAd = null
                             onAdHideAnim()
                             dispatchDismiss("show_failed")
                         }
@@ -389,11 +453,40 @@
                 Log.d(TAG, "Showing interstitial ad")
                 ad.show(activity)
             } else {
-                // No ad returned
-                Log.w(TAG, "show_no_ad")
+                // No ad is coming for this show
+                Log.w(TAG, "show_no_ad reason=$reason")
                 onAdHideAnim()
-                dispatchDismiss("no_ad")
-            }
+                dispatchDismiss(reason)
+            }
+        }
+
+        // The held ad, the settled flag and ad.show all belong to the main thread.
+        adsScope.launch(Dispatchers.Main.immediate) {
+            val heldAd = takeHeldInterstitial()
+            if (heldAd != null) {
+                finishWait("held_ad", heldAd)
+                return@launch
+            }
+
+            // Failures end the wait themselves; this covers a request that never answers.
+            loadTimeoutRunnable = Runnable {
+                Log.d(TAG, "Interstitial ad load timed out after 10000ms")
+                finishWait("timeout")
+            }.also { mainHandler.postDelayed(it, 10000L) }
+
+            requestInterstitial(
+                activity,
+                onUnavailable = { reason -> finishWait(reason) },
+                onLoaded = { ad ->
+                    if (isSettled) {
+                        // Too late for this show, but the next one can use it.
+                        Log.d(TAG, "Ad loaded after timeout, holding it for the next show")
+                        holdInterstitial(ad)
+                    } else {
+                        finishWait("loaded", ad)
+                    }
+                }
+            )
         }
     }
 
